When the single replicationRdmsEs document is split into per-instance settings, any job key outside the fixed list of known settings is silently dropped. Extra or newer job options should survive the migration as settings of the new instance instead of being lost.

For each entry in replicationJobs, the migration makes one setting document per known key through a long, fixed run of addReplicationSetting calls, each with a hard-coded type string. The replicationId becomes module_name. Every other key in the job map is ignored. The old document is then replaced by the returned requests, so a job option that the list does not name (say an extra tuning value) ends up nowhere in the new index. That is data loss during a one-shot migration, which nobody can redo later.

I do not want to copy the whole key list into a second structure just to know which keys are handled. After the fixed calls, the requests already hold the ids of everything written. Setting ids embed the instance id, and the 50 ms sleep keeps instance ids apart, so I gather the ids into a set. Then I walk the job's entries and hand any key whose createSettingId is not in the set to the same addReplicationSetting. Keys therefore get the same id scheme, module, instance type and value handling as the known ones. replicationId is skipped because it is already carried as module_name. The type for such a key cannot be fixed in advance, so a small helper derives it from the value and uses only the type strings the file already uses. Boolean gives "boolean", Integer or Long give "int", Map or List give "json", and everything else, including null and doubles, gives "text".

Known keys keep their fixed types and their order at the front of each job's requests. The new requests follow them, in the job map's iteration order. A job key literally named module_name is found in the set when replicationId is present, and is not written twice. The iteration only reads replicationJob, and the set is built before anything new is appended, so nothing is modified while it is being walked.

Take the job {replicationId: "orders", sourceTable: "T", retryCount: 3}. Today it yields only replication_<id>_module_name and replication_<id>_sourceTable. With the new lines it also yields replication_<id>_retryCount with type "int" and value 3. A test should pin that extra document and its type. It should also check that a job holding only known keys produces exactly the same requests as before.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -114,6 +116,18 @@
                     addReplicationSetting(newIndex, instanceId, replicationJob, "replicationTailSyncRelativeDeleteOlderThanDate", "text", replicationInstanceRequests);
                     addReplicationSetting(newIndex, instanceId, replicationJob, "replicationConsistencyCheckFrequency", "int", replicationInstanceRequests);
                     addReplicationSetting(newIndex, instanceId, replicationJob, "join", "json", replicationInstanceRequests);
+                    // Keys the fixed list above does not know are kept as well, typed by their
+                    // value; replicationId is already carried over as module_name.
+                    Set<String> migratedSettingIds = new HashSet<>();
+                    for (IndexRequest request : replicationInstanceRequests) {
+                        migratedSettingIds.add(request.id());
+                    }
+                    for (Map.Entry<String, Object> jobEntry : replicationJob.entrySet()) {
+                        String settingName = jobEntry.getKey();
+                        if (!"replicationId".equals(settingName) && !migratedSettingIds.contains(createSettingId("replication", instanceId, settingName))) {
+                            addReplicationSetting(newIndex, instanceId, replicationJob, settingName, guessSettingType(jobEntry.getValue()), replicationInstanceRequests);
+                        }
+                    }
 
                     // Runs once per job against the live target index, so its effect happens
                     // during migration and is not part of the returned requests.
@@ -166,6 +180,21 @@
         }
     }
 
+    /**
+     * Derives the setting type for a job key outside the fixed list from its value, using the same
+     * type strings as the fixed list; anything else, including null, is stored as text.
+     */
+    private String guessSettingType(Object value) {
+        if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof Integer || value instanceof Long) {
+            return "int";
+        } else if (value instanceof Map<?, ?> || value instanceof List<?>) {
+            return "json";
+        }
+        return "text";
+    }
+
     private String createSettingId(String moduleId, String instanceId, String settingName) {
         return moduleId + "_" + instanceId + "_" + settingName;
     }
